The like-list test says both members must appear as two rows in the order given, but it only checks the second row's name. The first row and the order are never compared, and the test never shows that the rows follow the list passed in. Tighten the test to cover both.

Today zanList passes two members, 甲 and 乙, to ZanListActivity.actionStart. It starts the screen and asserts that the RecyclerView has 2 children and that child 1 shows 乙 in R.id.tv_name. The comment above promises that the two rows appear "in the same order", but nothing looks at child 0. A list that showed 乙 twice would still pass. So would one that always put the second member last and filled the first row with a placeholder. The test also uses only one input, so a fixed row count of 2 could not be told apart from rows built from the list passed in.

I want a small helper next to text() that reads one view id from every laid-out child of a RecyclerView, in child order, and returns the strings as a list. With it the test can compare the whole column against the expected names in one assertion. A failure then shows every row at once instead of a single index. I prefer this over adding a second text(rv.getChildAt(0), ...) line. That line would fix only this one case, and each new case would need more index-by-index lines. The helper walks getChildCount() children, which fits this screen because the one or two rows here are all laid out after start() idles.

I keep the existing count assertion, so the test checks everything it checks today. The list comparison is stricter: it pins the first row as well as the second, and their order. Then I start the screen a second time with a single member, 丙, and expect exactly one row reading 丙. The earlier start() already took the first intent from the queue, so this start gets the new one. I leave out an empty member list, because that screen may show an empty-state view instead of zero rows, and I have not checked that.

For the two-member input, the present lines check only that index 1 is 乙. The new lines require the list ["甲", "乙"]. For the one-member input, nothing is checked today, and the new lines require ["丙"], so a screen that always drew two rows would fail.

@@ -77,6 +77,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of view id from every laid-out child of rv, in child order.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), id));
+        }
+        return out;
     }
 
     private static void tap(View v, int id) {
@@ -301,7 +312,12 @@
         ZanListActivity.actionStart(host, JSON.parseObject("{memberList:[{alias:'甲'},{alias:'乙'}]}", UGCListBean.class));
         RecyclerView rv = start(ZanListActivity.class).findViewById(R.id.rv_data);
         assertEquals(2, rv.getChildCount());
-        assertEquals("乙", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("甲", "乙"), texts(rv, R.id.tv_name));
+        // A single member gives a single row, so the rows follow the list passed in rather than a
+        // fixed count.
+        ZanListActivity.actionStart(host, JSON.parseObject("{memberList:[{alias:'丙'}]}", UGCListBean.class));
+        RecyclerView one = start(ZanListActivity.class).findViewById(R.id.rv_data);
+        assertEquals(Arrays.asList("丙"), texts(one, R.id.tv_name));
     }
 
     /**
